Several small redundancies in the in-app review connector make it harder to read than it needs to be. The fixed service name is a bare literal inside the constructor. The binder-death message is rebuilt for every pending callback from a field that can never be null. The handler lookup also touches the shared map more often than it has to. Please simplify these spots so the intent is obvious at a glance. Nothing observable may change: the same handler per name, the same exception type and message for each callback, and the same clearing of pending callbacks.

The connector has two jobs that touch shared state. It hands out one background Handler per service name through the static handlers map, and it fails all pending callbacks when the binder dies. Both work correctly today, but each does more work and carries more noise than its job needs. The one value they both depend on, the service name, sits as a string literal in the middle of the constructor.

Take getHandler first. Under the handlers monitor it calls containsKey, may create a HandlerThread and put a new Handler, and then calls handlers.get again to return the value. A trailing comment explains that the final get uses the same key as the put, which shows the shape is awkward. On the first call for a fresh name that is three map operations: containsKey gives false, then put, then get. Every later call costs two: containsKey gives true, then get. One lookup can serve as both the check and the result. I plan to read the value once into a local. If it is null, I create and start the thread, build the Handler, store it and return the same local. The first call then costs a get and a put, and later calls cost a single get. The returned Handler is the same object either way, and the whole sequence still runs inside synchronized (handlers). So the guarantee in the existing comment still holds: two callers can never start two threads for one name. I will reword that comment so it no longer talks about a separate containsKey.

I considered computeIfAbsent, which would shorten this further. But this is Android code, and that default method on Map only exists from API level 24. I cannot assume the minimum SDK without checking. The explicit get and put pair works everywhere and reads just as clearly, so I prefer it.

There is one edge case where the two shapes differ. If some other code put a null value into handlers under this name, the old code would see containsKey true and return null. The new code would treat null as absent and start a thread. The only put in this class stores a freshly built non-null Handler. The map is public, so another writer is possible, but nothing suggests one exists. That still needs a quick search, and I expect it to come back empty. Returning a live Handler instead of null would be a fix, not a regression, in any case.

Next is failPendingCallbacks. Inside the loop it calls String.valueOf(serviceName).concat(" : Binder has died.") for every callback. serviceName is a final field assigned once in the constructor from a literal, so String.valueOf can never see null here. The result is also the same text on every pass. With three pending callbacks the loop builds three identical strings and three RemoteExceptions. The message depends only on the fixed service name, so it can be a static constant built once when the class loads. For a single callback, the old code and the new code produce exactly the same text: the service name followed by " : Binder has died.".

I deliberately keep one new RemoteException per callback rather than sharing a single instance. A Throwable is mutable. A receiver can add suppressed exceptions, set a cause if none was given, or fill in the stack trace again. Handing one instance to several unrelated callers could let one caller's handling leak into another's. So only the string is shared, and each callback still receives its own exception. I will add a one-line comment there so nobody "optimises" it into a shared instance later.

To make the constant possible, the service name itself becomes a private static final field declared at the top of the class. The constructor then assigns serviceName from it instead of repeating the literal. I keep the public serviceName instance field. It is public, and code elsewhere may read it, so removing or renaming it would risk breaking callers. It also stays the map key and the thread name in getHandler, which continues to use the field. The message constant is declared after the name constant, so textual initialisation order is correct. The name is a compile-time constant anyway.

While touching the class header, I also join the declaration, which is oddly split across two lines with a trailing space after "public final". That sits exactly where the new constants go. Leaving the split in place next to freshly written declarations would look deliberate when it is not.

I will not touch the oddly wrapped field declarations for logger and deathRecipient, the mixed tab indentation, or the always-empty listener reference. None of them is part of the duplication this task is about. Changing them would only blur what this change is for.

Nothing a caller sees changes. The place that adds to pendingCallbacks and posts through getHandler() still gets the same shared Handler for the same name. The cleanup task still calls failPendingCallbacks and gets the same effect. Every pending callback receives a RemoteException with the identical message, the set is cleared, and all of this happens while holding lock as before. The handlers map keeps its name, type and visibility. The serviceName field keeps its value. The new constants are private, so no other class can start depending on them.

A test should check the following. getHandler returns the identical Handler on repeated calls, and across two connector instances, since they share the static map and the name. Only one HandlerThread with that name is ever started. For failPendingCallbacks, the test should register two or three callbacks and fail them. It should then assert that each one got a RemoteException with exactly the expected message, that the exception instances are distinct, and that pendingCallbacks is empty afterwards. Calling failPendingCallbacks on an empty set should do nothing and throw nothing, as it does now.

@@ -30,8 +30,20 @@
 /*
  * Binding state and pending callbacks for the in-app review service.
  */
-public final 
-class InAppReviewConnector {
+public final class InAppReviewConnector {
+    /**
+     * The only service this connector binds to; also the key into handlers and the name of the
+     * background thread.
+     */
+    private static final String SERVICE_NAME =
+            "com.google.android.finsky.inappreviewservice.InAppReviewService";
+
+    /**
+     * Message given to every pending callback when the binder dies. Built once, since the service
+     * name never changes.
+     */
+    private static final String BINDER_DIED_MESSAGE = SERVICE_NAME.concat(" : Binder has died.");
+
 	/**
 	 * Static, so all connectors with the same service name post work to one thread; it is accessed
 	 * only under its own monitor.
@@ -74,7 +86,7 @@
         context = _context;
         logger = _logger;
         
-        serviceName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
+        serviceName = SERVICE_NAME;
         bindIntent = _bindIntent;
         
         listener = new WeakReference<>(null);
@@ -84,18 +96,20 @@
      * Returns the shared handler for this service, starting its background thread on first use.
      */
     public final Handler getHandler() {
-        // Checking and inserting under one lock means two callers can never start two threads for
-        // one name.
+        // Looking up and inserting under one lock means two callers can never start two threads
+        // for one name; a single lookup serves both as the check and as the result.
         synchronized (handlers) {
-            if (!handlers.containsKey(serviceName)) {
+            Handler handler = handlers.get(serviceName);
+            if (handler == null) {
                 HandlerThread handlerThread = new HandlerThread(
                         serviceName,
                         Process.THREAD_PRIORITY_BACKGROUND
                 );
                 handlerThread.start();
-                handlers.put(serviceName, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                handlers.put(serviceName, handler);
             }
-            return handlers.get(serviceName); // Note: This retrieves by same key as put(...)
+            return handler;
         }
     }
     
@@ -105,7 +119,8 @@
     public final void failPendingCallbacks() {
         synchronized (lock) {
             for (final ResultCallback _callback : this.pendingCallbacks) {
-                _callback.setException(new RemoteException(String.valueOf(serviceName).concat(" : Binder has died.")));
+                // A fresh exception per callback, so no two callers share one Throwable.
+                _callback.setException(new RemoteException(BINDER_DIED_MESSAGE));
             }
             this.pendingCallbacks.clear();
         }
